When a passcode theme is requested with an index that cannot be served, such as a stale stored index of 12 or -1, the manager always returns the first theme. That fallback is fixed in code, so an app that wants a different theme as its default cannot have it. The manager should let a caller choose which theme serves as the fallback. The choice must be checked so it can never point outside the theme list. Until someone chooses, the fallback stays the first theme, so current behaviour is unchanged.

Today getTheme refills the list if it is empty and then returns themes.get(index). Any exception from that lookup is caught, and the catch returns themes.get(0). The header comment of the class states the same rule: getTheme falls back to the first theme for any index that fails. The fallback is a literal 0 written into the catch block. Nothing outside the class can change it.

That matters because getTheme is a lookup the rest of the app goes through. One caller builds a preview drawable from getTheme(index).getPreviewRes(), where the index most likely comes from a stored preference. If that stored value is out of range, the user gets theme 0, with passcode_preview1 and bg1. That is fine only if the first theme is the one the app wants as its default.

What I want is a configurable default: a stored index, 0 to begin with, that the catch block uses instead of the literal. Callers that never touch it see exactly what they see today.

I am going with a private int field, defaultThemeIndex, initialised to 0, plus a getter and a validating setter. I considered making it public like themes. But themes being public is already a source of surprises, as its own comment explains. A public int could be set to 40 with nothing to stop it. The setter is the one place that can guarantee the index is valid at the moment it is chosen.

The setter first refills the list if it is empty, the same way getThemesLazy and getTheme do. This way a caller who cleared the public list is not told that every index is out of range. It then rejects any index below 0 or at or above themes.size() with an IllegalArgumentException, and leaves the previous default in place. Throwing here is deliberate. getTheme swallows bad indices because it serves rendering code that must always get a theme. A bad default, though, is a programming mistake in whoever configures the manager, and hiding it would only move the confusion to a later getTheme call.

Validating at set time is not quite enough, because themes is a public, mutable list. A caller could pick index 4 and later remove entries until only three remain. If the catch block then called themes.get(defaultThemeIndex), it would throw from inside the catch and escape getTheme, which today never happens once the list is refilled. To avoid that, I put the fallback into a method, getDefaultTheme. It refills an empty list, returns the theme at the default index when that index is still below the list size, and otherwise returns themes.get(0). Index 0 is always safe there because the list was just checked for emptiness. getTheme's catch simply returns getDefaultTheme(), so the promise that getTheme always hands back a theme still holds.

getDefaultTheme is also useful on its own. Code that just wants "the default passcode look" can ask for it directly instead of passing a deliberately bad index.

Rebuilds do not disturb the choice. initThemes swaps in a new list rather than clearing the old one, but it always produces the same twelve entries in the same order, type 0 through 11. An index chosen earlier therefore keeps pointing at the same theme after a rebuild. I am adding a short comment next to the list replacement to record that, since someone changing the build order later should know the default rides on position.

The manager is a singleton reached through getInstance, so the default is shared by every caller in the process. That matches how the list itself is shared. It is also the point: one place sets it, everyone who hits a bad index gets the same theme.

Two examples. Suppose nobody sets a default and a caller asks getTheme(12). Today that throws inside the try, the catch returns themes.get(0), and the caller gets the type-0 theme with bg1. With the new code the catch calls getDefaultTheme, defaultThemeIndex is 0, and the caller still gets the type-0 theme with bg1. Now suppose setDefaultThemeIndex(4) was called first. Today there is no such option and getTheme(12) gives bg1. Afterwards the same call returns the theme at index 4: type 4, passcode_preview5, bg5. A call like setDefaultThemeIndex(12) throws IllegalArgumentException with "Theme index out of range: 12", and the default stays at 4. Valid indices such as getTheme(7) are unaffected either way and return the type-7 theme.

The catch block, the comment above getTheme, and the header comment of the class all mention index 0 or the first theme. Both comments become inaccurate once the fallback is configurable, so I am rewording them to describe a default theme that is the first one unless a caller picks another. The existing code that iterates getThemes or calls indexOf on it is untouched, as are getThemes, getThemesLazy and the contents of the list.

A test should pin down several things. With no default set, getTheme(-1) and getTheme(12) return the type-0 theme. After setDefaultThemeIndex(4), both return the type-4 theme, while getTheme(2) still returns type 2. setDefaultThemeIndex(-1) and setDefaultThemeIndex(12) throw and leave getDefaultThemeIndex unchanged. After a caller clears the public list, setDefaultThemeIndex(3) succeeds because the list is refilled first. Finally, with the default at 4, trimming the public list to three entries makes getTheme(12) return the first theme instead of throwing.

@@ -3,8 +3,9 @@
  * by cloning one working object after its fields are changed. getInstance creates a single shared
  * manager on first use, and its constructor fills the list at once. getThemes, getThemesLazy and
  * getTheme all read that same public list, and the last two refill it when it is empty. A theme's
- * type equals its list index, from 0 to 11, and getTheme falls back to the first theme for any
- * index that fails.
+ * type equals its list index, from 0 to 11, and getTheme falls back to a default theme for any
+ * index that fails. The default is the first theme unless a caller picks another index with
+ * setDefaultThemeIndex; that choice is shared by every caller of the single manager.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     // initThemes replaces it with a new list, so a list obtained before a rebuild keeps its old
     // contents.
     public ArrayList<PasscodeTheme> themes = new ArrayList<>();
+    // List index of the theme getTheme returns when the requested index fails. Private so that
+    // it can only be changed through the checking setter; 0 keeps the first theme as fallback.
+    private int defaultThemeIndex = 0;
 
     public static PasscodeThemeManager getInstance() {
         if (instance == null) {
@@ -36,6 +40,28 @@
 
     public ArrayList<PasscodeTheme> getThemes() {
         return themes;
+    }
+
+    public int getDefaultThemeIndex() {
+        return defaultThemeIndex;
+    }
+
+    /**
+     * Chooses which theme getTheme hands back when the requested index cannot be served.
+     *
+     * @param index list index of the fallback theme, from 0 to the last index of the list
+     * @throws IllegalArgumentException if the index lies outside the list; the previous default
+     *                                  is kept in that case
+     */
+    public void setDefaultThemeIndex(int index) {
+        if (themes.isEmpty()) {
+            initThemes();
+        }
+
+        if (index < 0 || index >= themes.size()) {
+            throw new IllegalArgumentException("Theme index out of range: " + index);
+        }
+        defaultThemeIndex = index;
     }
 
     /**
@@ -46,7 +72,8 @@
         // the list, while the working object itself never does.
         PasscodeTheme theme = new PasscodeTheme();
         // A new list rather than clear(), so repeat calls never append a second set and never
-        // alter lists handed out earlier.
+        // alter lists handed out earlier. Every rebuild yields the same twelve entries in the same
+        // order, so a default index chosen earlier keeps pointing at the same theme.
         themes = new ArrayList<>();
         // Mode, foreground and background are set only here; since the working object is never
         // reset, all twelve clones carry these values.
@@ -218,8 +245,9 @@
         return themes;
     }
 
-    // Any exception, such as index 12 or -1 going out of range, is caught and the theme at index 0
-    // is returned instead; an empty list was refilled just before, so that fallback has an entry.
+    // Any exception, such as index 12 or -1 going out of range, is caught and the default theme
+    // is returned instead (index 0 unless setDefaultThemeIndex chose another); an empty list was
+    // refilled just before, so that fallback has an entry.
     public PasscodeTheme getTheme(int index) {
         try {
             if (themes.isEmpty()) {
@@ -228,8 +256,21 @@
 
             return themes.get(index);
         } catch (Exception e) {
-            return themes.get(0);
-        }
+            return getDefaultTheme();
+        }
+    }
+
+    // Returns the theme at the default index, or the first theme when a caller has shortened the
+    // public list below that index; an empty list is refilled first, so index 0 always exists.
+    public PasscodeTheme getDefaultTheme() {
+        if (themes.isEmpty()) {
+            initThemes();
+        }
+
+        if (defaultThemeIndex < themes.size()) {
+            return themes.get(defaultThemeIndex);
+        }
+        return themes.get(0);
     }
 
 }
